When the shop screen cannot show any ads, the banner area at the top stays on screen as an empty strip. This happens when the ad request fails, when the response cannot be read, or when it returns no usable images. The channel list then sits below a blank block. Entries whose image address is blank also become empty slides.

The banner should collapse whenever there is nothing to show, so the channels move up. It should appear only when at least one real image address came back. The channel list's behaviour should stay exactly as it is.

Today initBanner has three outcomes for the banner view. On success it reads the data array, adds every element's remark string to images, and then calls setImageLoader, setImages and start. When the response shape is wrong, the exception lands in the catch, which only logs. A network failure reaches onFailure, which also only logs. In neither of the failure cases is the banner touched, so it keeps whatever space the layout gives it. That is the empty strip the user sees above the channel list. The class comment says as much: a failed banner load is only logged.

The success path has the same weakness in a quieter form. If data is an empty array, images stays empty and start() is still called, which probably leaves the same blank area. An element with an empty remark is added as an image address, so it probably shows up as a blank slide. For example, a data array with remarks "a.jpg", "" and "b.jpg" gives a three-image banner today, with a dead middle slide. An empty data array gives a started banner with nothing in it.

The fix belongs where the outcome is decided, inside the two callbacks. I add a small private hideBanner method that sets the banner to View.GONE. The success path, the catch and onFailure all call it whenever no image will be shown. I chose GONE rather than INVISIBLE because the point is for the list to move up into the freed space. I keep the collapse in one method so the three call sites cannot drift apart. Since the callbacks already write into banner and lvChannel directly, they are probably delivered on the main thread, so changing visibility there is as safe as the existing setImages call.

On the success path I skip remarks that are blank after trimming and only then decide. If images is empty, the banner is hidden and the callback returns before start(). Otherwise the banner is set back to VISIBLE before the loader, images and start() calls, in the same order as now. The explicit VISIBLE matters because initBanner is public. A later call that succeeds after an earlier one hid the banner must bring it back.

For the same reason I clear images before filling it. The emptiness check and the shown slides should reflect only the current response, not leftovers from an earlier call. With a single call from onCreate, as happens today, the list is already empty at that point, so nothing changes for that path.

With the new lines, the "a.jpg", "", "b.jpg" example gives a two-image banner. An empty array or an array of only blank remarks collapses the banner. A response without a data array still throws into the catch, which now hides the banner. The same applies to an element without a remark field, since getString is kept and still throws. In the catch and in onFailure I call hideBanner before Log.e, so the collapse happens even if the logging itself has trouble with a null message.

The channel side is untouched: initChannel, its adapter and its toasts stay as they are. The request parameters and the response fields read are also unchanged, so nothing the server relies on moves. The class comment and the inline comment about the banner "then never being started" become false, so I reword both to say the banner is collapsed. I add the android.view.View import for the visibility constants.

A test should pin down four cases. A response with two non-blank remarks shows a visible banner with exactly those two images. Blank remarks are dropped. An empty data array, a malformed body and a failure callback each leave the banner GONE. A failure followed by a successful call leaves the banner visible again, without duplicated images.

@@ -3,14 +3,16 @@
  * fetches ad entries and hands each entry's remark string to the Banner as an image address.
  * initChannel fetches the channel list, parses it with Gson and binds it to the ListView through a
  * ChannelAdapter. Both callbacks write into banner and lvChannel, so the views must be found
- * before either request starts. A failed banner load is only logged, while a failed channel load
- * shows a toast; neither retries.
+ * before either request starts. A failed banner load is logged and collapses the banner, as does a
+ * response without any non-blank image address, while a failed channel load shows a toast; neither
+ * retries.
  */
 package cn.ixtelix.lrapplication.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.ixtelix.lrapplication.BaseActivity;
@@ -73,28 +75,50 @@
             public void onSuccess(Object responseObj) {
                 try {
                     // Expects a JSON object whose data field is an array; any other shape throws
-                    // into the catch below, and the banner is then never started.
+                    // into the catch below, and the banner is then collapsed.
                     JSONArray data = new JSONObject(responseObj.toString()).getJSONArray("data");
+                    // Start from an empty list so the banner reflects only this response.
+                    images.clear();
                     for (int i = 0; i < data.length(); i++) {
-                        // Each element's remark field is taken as one image address, so a data
-                        // array of three entries gives a three-image banner.
-                        images.add(data.getJSONObject(i).getString("remark"));
+                        // Each element's non-blank remark field is taken as one image address;
+                        // blank remarks are skipped so they do not become empty slides.
+                        String remark = data.getJSONObject(i).getString("remark");
+                        if (remark.trim().length() > 0) {
+                            images.add(remark);
+                        }
                     }
-                    // The image loader and images are set before start(), which begins showing the
+                    if (images.isEmpty()) {
+                        // Nothing to show: collapse the banner instead of leaving an empty strip.
+                        hideBanner();
+                        return;
+                    }
+                    // The banner is made visible again in case an earlier load collapsed it. The
+                    // image loader and images are set before start(), which begins showing the
                     // images.
+                    banner.setVisibility(View.VISIBLE);
                     banner.setImageLoader(new GlideImageLoader());
                     banner.setImages(images);
                     banner.start();
                 } catch (Exception e) {
+                    hideBanner();
                     Log.e("error=", e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                hideBanner();
                 Log.e("failuer=", failuer.getEmsg());
             }
         });
+    }
+
+    /**
+     * Collapses the banner when there is no ad image to show, so the channel list moves up instead
+     * of sitting under an empty strip.
+     */
+    private void hideBanner() {
+        banner.setVisibility(View.GONE);
     }
 
     public void initChannel() {
